MyTaskReceiver runs on the main thread every time another screen changes a comment count or a praise state, and it does more work than it needs to. The action string is fetched again for every comparison in the branch chain. Each search loop rewrites its flag on every entry that does not match. Both praise branches parse the title separately and build the new count by string concatenation. The same search is written out three times.

Handling each broadcast should be leaner, with exactly the same results:
- the same entry is found,
- the same fields are changed,
- the same adapter is notified,
- the same exceptions occur.

The receiver sorts broadcasts by action. Three of its four branches do the same thing: find the entry in `taskList` or `locationList` whose postId equals the one in the intent, patch that entry, then call `notifyDataSetChanged` on the matching static adapter in `MyTaskActivity`. All of this runs in `onReceive`, on the main thread, once per broadcast. Praise toggles and comment updates can come in quick succession from the detail screens, so the per-call cost is worth trimming.

The present lines waste effort in several small ways.

First, `intent.getAction()` is called again in every `else if` condition. A praise toggle from the location screen therefore reads the action four times before it reaches its branch.

Second, each search loop keeps a `flag` and a `pos`. On every non-matching element it takes the `else` path and writes `flag = false`, even though the flag can only be false at that point. It also calls `size()` again on every iteration.

Third, the praise branches split on `praise` and then do almost the same thing in both arms: look up the entry, set top, parse the title, adjust the count, look the entry up again, and write `count + ""`. That concatenation goes through a string builder just to turn an int into text.

Finally, the search is copied three times, so any tightening would have to be made three times over.

I read the action once into a local at the top of `onReceive` and compare that local in every condition. The search becomes two small private methods, `indexOfTask` and `indexOfLocation`. Each reads the list size once, returns the index at the first match and returns -1 when nothing matches. The branches then test `pos >= 0` instead of a separately kept flag. Early return also makes the redundant else-writes disappear.

I considered a single search helper that takes the list as a parameter. That would mean naming the element type of the two lists in this class. The two lists are kept separately, and nothing in the receiver currently names that type. Two index methods, each bound to one list through `activity`, avoid that dependency and keep the comparison exactly as it is written today: `getPostId().equals(postId)`, with the list element on the left. The order of that comparison matters. An entry whose postId is null still throws `NullPointerException` as it does now. A null postId in the intent still simply matches nothing.

For the praise count, I add a static `stepCount` method that parses the title once and returns `Integer.toString` of the count plus or minus one. The two arms of each praise branch collapse into `setTop(praise)` followed by a single `setTitle(stepCount(...))`. `setTop(praise)` sets the same value the old code set in each arm: true when praising, false otherwise.

The ordering is deliberate. `setTop` still runs before the title is parsed, so a title that is not a number still leaves top already updated and then throws `NumberFormatException`, exactly as the current lines do. `Integer.toString(count)` and `count + ""` give identical text, including negative numbers: a title of "0" on unpraise still becomes "-1". Overflow at `Integer.MAX_VALUE` wraps the same way in both forms.

I considered three bigger wins and rejected them.

The first is replacing `intent.getExtras().getBoolean("praise")` with `getBooleanExtra`. That avoids copying the extras bundle, but `getExtras()` returns null when the intent carries no extras. The current code then throws, and `getBooleanExtra` would quietly fall through instead. That is a behaviour change, not a speed-up, so the praise read stays as it is.

The second is skipping `notifyDataSetChanged` when the comment total has not changed. That would need to read the current total through a getter the receiver does not use today, and it would change when the adapter redraws.

The third is a postId-to-index map, which would remove the linear search altogether. The map would have to be kept in step with whatever `loadTaskList` and `refreshList` do to the lists. That lies outside this receiver, so it is not a change to make here.

The announcement branch keeps its body. Only its condition now reads the cached action. The thread that resets `taskPageIndex` to 1 and calls `loadTaskList` is started as before, and `refreshList` still runs immediately after it.

Take a task list whose postIds are "a", "b" and "c", and a TaskDetail broadcast with postId "c", praise true, and entry "c" holding title "4". Today the loop writes `flag = false` at indices 0 and 1, sets `flag = true` and `pos = 2`, breaks, sets top to true, parses 4 and writes "5". Then it notifies `taskAdapter`. With the new lines, `indexOfTask("c")` returns 2 after three comparisons with no extra writes. `setTop(true)` runs, `stepCount("4", true)` gives "5", and `taskAdapter` is notified. The result is the same.

With postId "z" on the same list, the old loop ends with flag false and nothing changes. The new method returns -1, the `pos >= 0` test fails and nothing changes either.

A TaskDetailComment broadcast with postId "b" and totalComment "7" finds index 1 in both versions. That row's total becomes "7", unchanged from the extra, and `taskAdapter` is notified. The location branch behaves the same way over `locationList` and `locationAdapter`, with `indexOfLocation` in place of the old loop.

The comments need adjusting to match. The note about flag staying false becomes a note about -1, and the remark that the location branch mirrors the task branch stays. The explanation of the title format moves above the single `setTitle` call in the task branch, and the location branch does not gain it.

Nothing outside the receiver changes. The constructor and the `activity` field, which `RefreshTaskRunnable` reaches through `receiver.activity`, stay as they are. The new methods are private, so no caller can come to depend on them.

A test should send each of the three update actions against a list of several entries and check that only the matching entry changes. It should check that an unknown postId leaves every entry and the adapter untouched. It should check that praise on "4" gives "5" and unpraise gives "3", that "0" on unpraise gives "-1", and that a non-numeric title still throws `NumberFormatException` after top has been set. It should also check that an intent with no extras still fails on the praise branches as it does now.

@@ -22,108 +22,85 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("com.rallevel.vxin.post.TaskAnnouncementActivity".equals(intent.getAction())) {
+        // The action is read once and compared against each known action in turn.
+        String action = intent.getAction();
+        if ("com.rallevel.vxin.post.TaskAnnouncementActivity".equals(action)) {
             intent.getStringExtra("resultxml");
             // The reload runs on a new thread with taskPageIndex reset to 1, while refreshList
             // runs at once on the receiving thread without waiting for that reload.
             new Thread(new com.rallevel.vxin.notice.activity.RefreshTaskRunnable(
                     this)).start();
             activity.refreshList();
-        } else if ("com.rallevel.vxin.notice.activity.TaskDetailComment"
-                .equals(intent.getAction())) {
+        } else if ("com.rallevel.vxin.notice.activity.TaskDetailComment".equals(action)) {
             String postId = intent.getStringExtra("postId");
             String totalComment = intent.getStringExtra("totalComment");
 
-            boolean flag = false;
-            int pos = 0;
-            // Linear search for the first entry with the same postId. flag stays false when none
-            // matches, so an unknown postId changes nothing.
-            for (int i = 0; i < activity.taskList.size(); i++) {
-                if (activity.taskList.get(i).getPostId().equals(postId)) {
-                    flag = true;
-                    pos = i;
-                    break;
-                } else {
-                    flag = false;
-                }
-            }
-            if (flag) {
+            // Index of the first entry with the same postId, or -1 when none matches, so an
+            // unknown postId changes nothing.
+            int pos = indexOfTask(postId);
+            if (pos >= 0) {
                 // Only the matching row's comment total changes; it takes the string sent in the
                 // extra as it is.
                 activity.taskList.get(pos).setTotalComment(totalComment);
                 MyTaskActivity.taskAdapter.notifyDataSetChanged();
             }
 
-        } else if ("com.rallevel.vxin.notice.activity.TaskDetail".equals(intent.getAction())) {
+        } else if ("com.rallevel.vxin.notice.activity.TaskDetail".equals(action)) {
             String postId = intent.getStringExtra("postId");
             // getBoolean yields false when the praise extra is absent, which is handled as an
             // unpraise.
             boolean praise = intent.getExtras().getBoolean("praise");
-            boolean flag = false;
-            int pos = 0;
-            for (int i = 0; i < activity.taskList.size(); i++) {
-                if (activity.taskList.get(i).getPostId().equals(postId)) {
-                    flag = true;
-                    pos = i;
-                    break;
-                } else {
-                    flag = false;
-                }
-            }
-            if (flag) {
-                if (praise) {
-                    activity.taskList.get(pos).setTop(true);
-                    // The title holds the praise count as a decimal string, e.g. "4" becomes "5"
-                    // on praise and "3" on unpraise. Text that is not a number makes parseInt
-                    // throw NumberFormatException.
-                    int count = Integer.parseInt(activity.taskList.get(pos)
-                            .getTitle());
-                    count++;
-                    activity.taskList.get(pos).setTitle(count + "");
-                } else {
-                    activity.taskList.get(pos).setTop(false);
-                    int count = Integer.parseInt(activity.taskList.get(pos)
-                            .getTitle());
-                    count--;
-                    activity.taskList.get(pos).setTitle(count + "");
-                }
+            int pos = indexOfTask(postId);
+            if (pos >= 0) {
+                activity.taskList.get(pos).setTop(praise);
+                // The title holds the praise count as a decimal string, e.g. "4" becomes "5"
+                // on praise and "3" on unpraise. Text that is not a number makes parseInt
+                // throw NumberFormatException.
+                activity.taskList.get(pos).setTitle(
+                        stepCount(activity.taskList.get(pos).getTitle(), praise));
                 MyTaskActivity.taskAdapter.notifyDataSetChanged();
             }
-        } else if ("com.rallevel.vxin.location.activity.LocationTaskDetail".equals(intent
-                .getAction())) {
+        } else if ("com.rallevel.vxin.location.activity.LocationTaskDetail".equals(action)) {
             String postId = intent.getStringExtra("postId");
             boolean praise = intent.getExtras().getBoolean("praise");
-            boolean flag = false;
-            int pos = 0;
             // Same search and update as the task branch, applied to locationList and the location
             // adapter.
-            for (int i = 0; i < activity.locationList.size(); i++) {
-                if (activity.locationList.get(i).getPostId().equals(postId)) {
-                    flag = true;
-                    pos = i;
-                    break;
-                } else {
-                    flag = false;
-                }
-            }
-
-            if (flag) {
-                if (praise) {
-                    activity.locationList.get(pos).setTop(true);
-                    int count = Integer.parseInt(activity.locationList.get(pos)
-                            .getTitle());
-                    count++;
-                    activity.locationList.get(pos).setTitle(count + "");
-                } else {
-                    activity.locationList.get(pos).setTop(false);
-                    int count = Integer.parseInt(activity.locationList.get(pos)
-                            .getTitle());
-                    count--;
-                    activity.locationList.get(pos).setTitle(count + "");
-                }
+            int pos = indexOfLocation(postId);
+            if (pos >= 0) {
+                activity.locationList.get(pos).setTop(praise);
+                activity.locationList.get(pos).setTitle(
+                        stepCount(activity.locationList.get(pos).getTitle(), praise));
                 MyTaskActivity.locationAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    // Index of the first taskList entry whose postId equals the given one, or -1 when none
+    // matches. The size is read once and the loop stops at the first hit.
+    private int indexOfTask(String postId) {
+        for (int i = 0, n = activity.taskList.size(); i < n; i++) {
+            if (activity.taskList.get(i).getPostId().equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same as indexOfTask, over locationList.
+    private int indexOfLocation(String postId) {
+        for (int i = 0, n = activity.locationList.size(); i < n; i++) {
+            if (activity.locationList.get(i).getPostId().equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Parses the praise count held in a title and returns it moved up by one on praise or down
+    // by one on unpraise, as a decimal string.
+    private static String stepCount(String title, boolean praise) {
+        int count = Integer.parseInt(title);
+        return Integer.toString(praise ? count + 1 : count - 1);
+    }
+
 }
